The three asset readers behind the registration form (document types, provinces and cities) each repeat the same steps. Each one opens an asset from the app's assets as UTF-8 text and wraps it in a buffered reader. Each one then closes that reader in a finally block with its own nested try and catch, and two of them also close it a second time inside the try. A fix to how assets are opened or closed would have to be made three times. The readers should share the opening and closing steps. The parsing, the stop-at-first-bad-line behaviour and the document-type popup should all stay as they are.

Each reader follows the same pattern. It declares a null BufferedReader and opens a named asset through getResources().getAssets(). It wraps the stream in an InputStreamReader with "UTF-8", which the comment says keeps Chinese text from turning into mojibake, and then wraps that in a BufferedReader. Next it loops over readLine, splitting each line on commas. Any exception is caught as Exception and printed. Finally, in a finally block, it checks the reader for null and closes it inside another try that catches IOException. The document-type and province readers also call bufferRead.close() at the end of the try, so on the normal path the reader is closed twice. The city reader closes it only in the finally. None of this differs between the three except the asset name, what each line is turned into, and whether the try also closes the reader.

I want to factor out the two parts that are truly identical: turning an asset name into a UTF-8 BufferedReader, and closing a reader that may be null while only logging a close failure. Each reader keeps its own loop, so the per-line parsing stays next to the collection it fills. I am keeping the try/catch(Exception) around that loop, and it still carries the documented rule that a bad line ends the read and keeps the entries before it.

The code suggests a bigger option. A single generic reader could take a per-line callback, or it could return every split line as a list. I am not doing either. A callback means an extra interface and three anonymous classes for what is really only open-and-close boilerplate. Returning a list of split lines moves the parse failures out of the try that currently stops the read, so each caller would need a try of its own again. The smaller extraction removes the duplicated parts and leaves the reading logic where a reader expects to find it.

The opening helper declares IOException and lets it propagate. The caller assigns its result to bufferRead inside the try, so a missing asset still leaves bufferRead null and falls into the existing catch. The closing helper returns at once for a null reader. Otherwise it closes the reader and prints any IOException, exactly as each finally block does now. The extra close at the end of the try in the document-type and province readers goes away. On the normal path the reader is now closed once, in the finally, which is also how the city reader already behaves. Closing a BufferedReader twice was harmless, so nothing observable depends on that.

The document-type reader needs more care because its finally block also builds the popup. Today that block runs getDocTypePopupWindow only when bufferRead is non-null and documentType is non-null. documentType is assigned a fresh ArrayList at the top of the try, before the asset is opened. Whenever the reader is non-null, the list is therefore non-null too, and that second check never decides anything. I am keeping the reader-non-null condition, which is the one that matters: if the asset cannot be opened, no popup is built. I am dropping the list check.

There is one narrow difference. Today, if the close inside the finally threw an IOException, control jumped to the catch and the popup step was skipped. With a shared close helper that swallows the exception, the popup is built even when closing fails. That only happens after the file has already been read, so showing the types that were read seems more sensible than silently showing nothing. I will say so in the comment I keep there.

Take a documenttype.txt that opens and reads cleanly. Today the list fills, the reader is closed in the try and again in the finally, and the popup is built on the first call. On later calls the existing popup is dismissed instead. Under the new lines the list fills the same way, the reader is closed once in the finally, and getDocTypePopupWindow runs under the same condition. If the asset name is wrong, open throws, bufferRead stays null, the stack trace is printed, and no popup is built. The result is the same before and after.

Take a province.txt whose third line is a single field with no comma. Today fields[1] throws ArrayIndexOutOfBoundsException, the catch prints it, listPro keeps the first two entries, and the finally closes the reader. Under the new lines the same exception hits the same catch. listPro still holds two entries, and the close helper closes the reader. The city reader behaves the same way with its grouping into mapCity, which stays as it is.

Nothing outside the three readers calls the new helpers, and no caller-facing names change. The reader methods keep their names and signatures. The imports of InputStream, InputStreamReader, BufferedReader and IOException all stay in use through the helpers. The other registration activities share only the TAG string with this class, so they are unaffected.

A test should pin down three things. First, a well-formed asset yields the same listPro, mapCity and documentType contents in file order. Second, a malformed line stops the read while keeping the earlier entries. Third, a missing document-type asset leaves popupWindow unbuilt while a present one builds it.

@@ -675,10 +675,7 @@
 			// A fresh list is built on every call, replacing the previous one.
 			documentType = new ArrayList<DocumentTypeInfo>();
 
-			InputStream in = getResources().getAssets()
-					.open("documenttype.txt");
-			InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");// 改变编码格式，中文不会乱码
-			bufferRead = new BufferedReader(inputReader);
+			bufferRead = openAssetReader("documenttype.txt");
 			readline = bufferRead.readLine();
 
 			while (readline != null) {
@@ -691,20 +688,14 @@
 				documentType.add(documentype);
 				readline = bufferRead.readLine();
 			}
-			bufferRead.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// The popup step runs only if the reader was opened; if the asset cannot be
-				// opened, no popup is built.
-				if (bufferRead != null) {
-					bufferRead.close();
-					if (documentType != null)
-						getDocTypePopupWindow();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The popup step runs only if the reader was opened; if the asset cannot be
+			// opened, no popup is built. A failed close is only logged.
+			if (bufferRead != null) {
+				closeAssetReader(bufferRead);
+				getDocTypePopupWindow();
 			}
 		}
 	}
@@ -925,9 +916,7 @@
 		BufferedReader bufferRead = null;
 		try {
 			String readline = "";
-			InputStream in = getResources().getAssets().open("province.txt");
-			InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");// 改变编码格式，中文不会乱码
-			bufferRead = new BufferedReader(inputReader);
+			bufferRead = openAssetReader("province.txt");
 			readline = bufferRead.readLine();
 			while (readline != null) {
 				String fields[] = readline.split(",");
@@ -937,17 +926,10 @@
 				listPro.add(address);
 				readline = bufferRead.readLine();
 			}
-			bufferRead.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bufferRead != null) {
-					bufferRead.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeAssetReader(bufferRead);
 		}
 	}
 
@@ -960,9 +942,7 @@
 		BufferedReader bufferRead = null;
 		try {
 			String readline = "";
-			InputStream in = getResources().getAssets().open("city.txt");
-			InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");// 改变编码格式，中文不会乱码
-			bufferRead = new BufferedReader(inputReader);
+			bufferRead = openAssetReader("city.txt");
 			readline = bufferRead.readLine();
 			while (readline != null) {
 				String[] fields = readline.split(",");
@@ -987,13 +967,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bufferRead != null) {
-					bufferRead.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeAssetReader(bufferRead);
+		}
+	}
+
+	/**
+	 * Opens an asset as UTF-8 text. A failure to open is thrown to the caller, whose reader then
+	 * stays null.
+	 */
+	private BufferedReader openAssetReader(String fileName) throws IOException {
+		InputStream in = getResources().getAssets().open(fileName);
+		InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");// 改变编码格式，中文不会乱码
+		return new BufferedReader(inputReader);
+	}
+
+	/**
+	 * Closes a reader that may never have been opened; a failure to close is only logged.
+	 */
+	private void closeAssetReader(BufferedReader bufferRead) {
+		if (bufferRead == null) {
+			return;
+		}
+		try {
+			bufferRead.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
